Simplify how the group chat message holder binds its optional parts. Today the time label and the quoted reply are each shown or hidden by a different construct, each with its own pair of visibility assignments. The text reply goes through a mutable placeholder that is overwritten inside a nested lambda, and the avatar listener is wrapped in a lambda that only forwards the click. This makes it harder than necessary to check that a recycled row is always reset. Make this logic shorter and consistent. What users see, what the avatar listener receives and what subclasses can call must all stay the same.

The bind function has two optional parts, the time label and the quote block, and each must have its visibility set on every call because rows are recycled. The present code does this correctly, but in two different shapes. The time label uses an if/else with View.VISIBLE in one branch and View.GONE in the other. The quote block uses item.replyNick?.let for the visible case and an elvis run for the hidden case. A reader has to confirm the same reset rule twice, in two notations.

The let and run pair is the weaker of the two. The run branch executes whenever the left side evaluates to null, which covers a null replyNick but would also cover a lambda that returned null. The lambda ends in an assignment today, so it yields Unit and the code works. That correctness depends on what the last statement of a long lambda happens to be, though, and a later change could break it without any warning. A plain condition on replyNick says what is meant.

I therefore want both parts to have the same shape: compute whether the part is shown, set the visibility from that one Boolean, and then fill in the texts only when it is shown. A small private function, visibleIf, maps the Boolean to View.VISIBLE or View.GONE, so each view has exactly one visibility assignment in bind. The isVisible extension from AndroidX would read just as well, but it needs an extra import and a dependency that I would have to check first. Two call sites do not justify that.

The type 0 branch has a similar problem on a smaller scale. It creates an empty SpannableString, overwrites it inside a let when replyContent is present, and then names the variable again as the branch result. The same result can be written as one expression: the parsed text if there is content, otherwise an empty string. The mutable variable disappears, and so does the need for the SpannableString import. The target is a TextView text, which accepts any CharSequence, so a plain empty string displays the same as an empty SpannableString.

The avatar click wrapper receives the clicked view and passes that same view to onAvatarClick.onClick. Since onAvatarClick is already a View.OnClickListener, it can be registered directly. The listener still receives the avatar view, whose tag is the bound message, so the lookup through the tag is unaffected. I keep the registration inside bind instead of moving it to construction, because moving it would change when the listener is attached and gain very little here.

Some concrete values help to confirm the time label. With a lastSendTime of 09:54:00 and a sendTime of 10:00:00 the difference is 360000 ms, which is greater than 300000, so the present code sets VISIBLE and formats the time. With the new lines showTime is true and the same two things happen. A difference of exactly 300000 ms hides the label in both versions because the comparison is strict, and a lastSendTime of 0 also hides it in both. When the label is hidden, neither version touches its text.

For the quote, take a replyNick of "Ann", a replyMsgType of 0 and a null replyContent. The present lines show the layout, set the nick to "Ann：" and leave the content empty, and the new lines do the same. If replyNick is null, the layout is GONE and the two reply texts are left alone, as before. An empty but non-null replyNick still shows the block, because I test for null and not for emptiness. Types 2 and 3 and the fallback label are not involved.

One detail needs a check: the declared return type of SmileText.parseWithSize. If it comes from Java and could return null, the present assignment to a non-null variable would fail, whereas the elvis would now fall back to the empty string. It probably never returns null for non-null input, so I treat this as theoretical. The subclasses for received pictures, texts and videos override bind and call super.bind(item). The signature of bind does not change and the new function is private, so they are not affected.

A test should pin down recycling above all. It should bind a message with a reply and a gap of 360000 ms, then bind one with a null replyNick and a lastSendTime of 0 to the same holder, and expect both replyLayout and the time label to be GONE. Binding the first message again should bring both back. Further cases worth having are a gap of exactly 300000 ms, a type 0 reply with null content, and a click on the avatar that delivers a view tagged with the latest message. The comment about the quote block mentions the run branch, so it has to be reworded as well.

@@ -6,7 +6,6 @@
  */
 package com.dallevex.top.group.chat
 
-import android.text.SpannableString
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,13 +34,12 @@
     open fun bind(item: GroupMessage) {
         message = item
         // the time label is shown only after a gap of more than five minutes
-        if (item.lastSendTime > 0 && item.sendTime - item.lastSendTime > 1000 * 60 * 5) {
-            // For example, a lastSendTime of 09:54:00 and a sendTime of 10:00:00 differ by 360000
-            // ms, which is over 300000, so the label shows; a lastSendTime of 0 always hides it.
-            timeView.visibility = View.VISIBLE
+        // For example, a lastSendTime of 09:54:00 and a sendTime of 10:00:00 differ by 360000
+        // ms, which is over 300000, so the label shows; a lastSendTime of 0 always hides it.
+        val showTime = item.lastSendTime > 0 && item.sendTime - item.lastSendTime > 1000 * 60 * 5
+        timeView.visibility = visibleIf(showTime)
+        if (showTime) {
             timeView.text = TimeFormatUtils.formatWeekdayTime(item.sendTime)
-        } else {
-            timeView.visibility = View.GONE
         }
 
         avatarView.loadCircle(item.avatar)
@@ -50,34 +48,36 @@
         // Tagging the avatar with the message lets the shared onAvatarClick listener tell which
         // message was tapped from the clicked view alone.
         avatarView.tag = item
-        avatarView.setOnClickListener {
-            onAvatarClick.onClick(it)
-        }
+        avatarView.setOnClickListener(onAvatarClick)
 
-        // The quote block appears only when replyNick is set; otherwise the run branch hides it so
-        // a recycled row does not show an old quote.
-        item.replyNick?.let {
-            replyLayout.visibility = View.VISIBLE
-            replyNickView.text = "$it："
+        // The quote block appears only when replyNick is set; otherwise it is hidden so a recycled
+        // row does not show an old quote.
+        val replyNick = item.replyNick
+        replyLayout.visibility = visibleIf(replyNick != null)
+        if (replyNick != null) {
+            replyNickView.text = "$replyNick："
             // Type 0 is text with smileys sized to the reply text; a null replyContent leaves it
             // empty. Types 2 and 3 get fixed bracketed labels, and any other type gets empty
             // brackets.
             replyContentView.text = when (item.replyMsgType) {
-                0 -> {
-                    var content = SpannableString("")
-                    item.replyContent?.let { replyContent ->
-                        content = SmileText.parseWithSize(
-                            itemView.context,
-                            replyContent,
-                            replyContentView.paint.textSize.toInt()
-                        )
-                    }
-                    content
-                }
+                0 -> item.replyContent?.let { replyContent ->
+                    SmileText.parseWithSize(
+                        itemView.context,
+                        replyContent,
+                        replyContentView.paint.textSize.toInt()
+                    )
+                } ?: ""
                 2 -> "[图片]"
                 3 -> "[视频]"
                 else -> "[]"
             }
-        } ?: run { replyLayout.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Returns the visibility for an optional view: VISIBLE when shown, GONE otherwise.
+     */
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 }
